The settings response reads `included`, `is_mobile` and `operating_hours` from the JSON, but keeps all three private with no way to get at them, so the app pays to parse values it can never use. Please make them readable without letting callers replace them.

Included entries should be retrievable by their type, and by type plus id. Operating hours should be readable by key, with a way to tell whether the payload carried any. The mobile flag should stay empty when absent. Missing or oddly shaped values must not throw, and existing accessors must behave as they do now.

The class declares `included`, `isMobile` and `operatingHours` as plain private fields annotated for Gson. Gson fills them by reflection, so the parsing works, but a private Kotlin property has no getter and nothing in the class offers another route. The neighbouring `data` and `chatVisible` fields show the intended pattern: public to read, private to set. These three never got that treatment or an equivalent.

For `isMobile` the existing pattern fits exactly. It is a `Boolean?`, so I drop `private` from the property and give it a private setter. I leave it nullable and invent no default, because null honestly means the payload said nothing. The JSON name comes from `@SerializedName`, so the wire format does not move.

The other two need more thought because their types are loose. `included` is a `List<Any>?` and `operatingHours` is an `Any?`. With no better type to go on, Gson builds generic values: a map for a JSON object, a list for an array, a String, a Double or a Boolean. Making those properties public would compile, but every caller would then repeat the same unchecked casts. It would also hand out the parsed maps themselves, which are mutable underneath, and that sits badly with a header comment saying other code should not change these fields.

So I keep both fields private and add accessors that do the narrowing once. A small private helper, `toJsonObject`, takes any value, returns null unless it is a map, and otherwise copies the entries into a new map with String keys. Using `as?` against `Map<*, *>` avoids an unchecked cast, and building the result with `associate` keeps the payload's order. The copy is shallow: a nested object inside an entry is still the one Gson built. That is enough to protect the top level, and a deep copy seems excessive for read access.

For `included`, the combination of `data`, `attributes` and `included` looks like JSON:API, where each entry has a `type` and an `id`. That is an inference from the names, so the backend's real entries are worth checking. Two lookups cover the likely needs: `getIncludedByType` returns every match in payload order, and `findIncluded` returns the first match for a type and id, or null. Declaring a dedicated class for the entries would be stronger typing, but nothing here tells me which fields it should have, and changing the field's type could make Gson fail on payloads it accepts today.

Take an `included` array holding an object with type "agent" and id "7", then the bare string "x", then an object with type "team" and id "7". At present that parses into a three-element list that no caller can reach. With the new accessors, `getIncludedByType("agent")` gives a list with one map, `findIncluded("team", "7")` gives the third entry, and `findIncluded("agent", "8")` gives null. The string is skipped rather than causing a cast failure, and a JSON null in the array is skipped the same way because the helper accepts a nullable value.

Ids need one caveat. JSON:API ids are strings, and I compare them as strings. If an entry carried the number 7, Gson would produce the Double 7.0 and `findIncluded` would not match "7". I prefer that to guessing how a Double should be turned back into an id, and I say so in the method's comment. Such an entry is still reachable through `getIncludedByType`.

For operating hours I do not know the inner shape, so I should not pretend to. `getOperatingHoursEntries` returns the top-level keys with their parsed values, or an empty map when the value is missing or is not an object. That alone would blur two situations, so `hasOperatingHours` reports whether any non-null value arrived. For `{"monday": "9-17"}` the map has one entry and the flag is true. For a bare `true` the map is empty and the flag is still true. With the key absent or null, the map is empty and the flag is false.

The header comment also has to move with this. It says the accessor methods read through `data.attributes` and fall back to a fixed default, which stops being true of all of them once some read top-level values and return empty results or null. I narrow that sentence and describe the new group beside it, and I put short comments on the two loosely typed fields to explain why they remain private.

Compatibility looks safe. The API interface returns this type and the preferences store accepts a nullable one, and neither signature is touched. The field names and annotations remain the same. The new methods are ordinary functions rather than lazy properties, so Gson sees no additional backing fields, which matters if the store serialises this object, as it probably does.

Tests should parse small JSON strings with Gson rather than set fields by hand, since the runtime types are the point. They should pin down the empty payload (null flag, empty list, empty map, no hours), the mixed `included` array above, several entries of the same type keeping their order, a numeric id not matching, and operating hours given as an object, a bare boolean and an explicit null.

@@ -1,8 +1,11 @@
 /*
  * Gson fills these fields from the JSON keys named in @SerializedName, and the private setters
- * stop other code from changing them. The accessor methods read through data.attributes and fall
- * back to a fixed default whenever any link in that chain is null, so each one still returns a
- * value for an empty payload.
+ * stop other code from changing them. Most accessor methods read through data.attributes and fall
+ * back to a fixed default whenever any link in that chain is null, so each of those still returns
+ * a value for an empty payload.
+ *
+ * The accessors for included and operating_hours read the top-level values instead. They hand out
+ * copies of the JSON objects found there, and an empty result or null when there are none.
  */
 package com.synevik.library
 
@@ -15,6 +18,7 @@
     var data: ApiResource? = null
         private set
 
+    // The entries have no fixed type, so they are read through getIncludedByType and findIncluded.
     @SerializedName("included")
     @Expose
     private var included: List<Any>? = null
@@ -26,7 +30,8 @@
 
     @SerializedName("is_mobile")
     @Expose
-    private var isMobile: Boolean? = null
+    var isMobile: Boolean? = null
+        private set
 
     @SerializedName("is_team_online")
     @Expose
@@ -38,6 +43,7 @@
     var chatVisible: Boolean? = null
         private set
 
+    // The value has no fixed type, so it is read through getOperatingHoursEntries.
     @SerializedName("operating_hours")
     @Expose
     private var operatingHours: Any? = null
@@ -50,6 +56,24 @@
         return data?.attributes?.preChatData?.let {
             if (isOnline) it["online"] else it["offline"]
         } ?: PreChatSettings()
+    }
+
+    /**
+     * Returns the included entries whose "type" equals the given one, in payload order. Entries
+     * that are not JSON objects are skipped, and an absent list yields an empty result.
+     */
+    fun getIncludedByType(type: String): List<Map<String, Any?>> {
+        return included.orEmpty()
+            .mapNotNull { toJsonObject(it) }
+            .filter { it["type"] == type }
+    }
+
+    /**
+     * Returns the first included entry with the given "type" and "id", or null when none matches.
+     * Ids are compared as strings, so an entry with a numeric id is never a match.
+     */
+    fun findIncluded(type: String, id: String): Map<String, Any?>? {
+        return getIncludedByType(type).firstOrNull { it["id"] == id }
     }
 
     fun getSlotCount(): Int {
@@ -95,4 +119,26 @@
         // Returns true when the flag is absent.
         return data?.attributes?.isWaitingMessageEnabled ?: true
     }
+
+    fun hasOperatingHours(): Boolean {
+        // Any non-null value counts, even one that is not a JSON object.
+        return operatingHours != null
+    }
+
+    /**
+     * Returns the top-level keys of operating_hours with their parsed values; a value that is
+     * absent or not a JSON object yields an empty map.
+     */
+    fun getOperatingHoursEntries(): Map<String, Any?> {
+        return toJsonObject(operatingHours).orEmpty()
+    }
+
+    /**
+     * Copies a value that Gson parsed from a JSON object, or returns null for any other value.
+     * The copy is shallow: nested objects are still the parsed ones.
+     */
+    private fun toJsonObject(value: Any?): Map<String, Any?>? {
+        val parsed = value as? Map<*, *> ?: return null
+        return parsed.entries.associate { (key, entry) -> key.toString() to entry }
+    }
 }
